Every guarantee in the tree shows the same label, the bare type string, whatever it holds. A model with several guarantees shows a column of identical "Guarantee Constraint" rows, and the only way to tell them apart is to expand each one. The label should also say how many constraints the guarantee holds and how many of them are if-constraints and simple constraints. It should update as soon as constraints are added or removed. A guarantee with no constraints should keep today's plain label, so empty guarantees look unchanged.

Today `getText` ignores its argument and returns `getString("_UI_GuaranteeConstraint_type")`. The comment beside it admits that every guarantee shows the same text. The provider has no property descriptors, so the label is the only way to see anything about a guarantee without expanding it. Its only real content is the constraint feature, so a count of what that feature holds is the most useful thing to add.

The label change also needs a notification change. `notifyChanged` handles `GUARANTEE_CONSTRAINT__CONSTRAINT` by firing a `ViewerNotification` with content refresh set to true and label update set to false. That was correct while the label was constant. Once the label depends on the constraints, a label update set to false would leave the old count on the row after a child is added or deleted. So that flag becomes true, and the comment that explains it gets rewritten to match.

To read the constraints I use the reflective `eGet` with `SyvaLinPackage.Literals.GUARANTEE_CONSTRAINT__CONSTRAINT` rather than a typed getter on `GuaranteeConstraint`. The reflective call depends only on the literal this file already uses. It also works whether the reference is many-valued or single-valued. The create-child menu offers two prototypes for the same feature, which suggests a list, but I would rather not rest the label on that. A small helper turns the value into a list: a `Collection` is copied, a single non-null object becomes a one-element list, and null gives an empty list. `getText` is declared on `Object`, so it first checks `instanceof EObject` and otherwise falls back to the plain type string. Nothing outside this class calls the helper. The adapter factory only constructs the provider, so the helper can be protected without risk.

For the breakdown I count `IfConstraint` and `SimpleConstraint` instances, the two classes the factory creates for this feature in `collectNewChildDescriptors`. The names come from `getString("_UI_IfConstraint_type")` and `getString("_UI_SimpleConstraint_type")`. Those keys probably already exist in the edit plugin's properties, because every modelled class gets a type string there. That also keeps the label translatable instead of hard-coding English words.

I considered a new properties key with substitutions for the whole label. That would need a change to the plugin's properties file as well, and I want this to stay inside the provider. Building the text from existing type strings plus numbers and punctuation avoids any new resource.

The total is always the size of the list, not the sum of the two counts. If the constraint type has other subclasses, or if `eGet` returns something that is neither kind, the total still counts it. A breakdown entry appears only when its count is above zero, so a guarantee holding only simple constraints does not show a "0 If Constraint" clause. The separator starts as a colon after the total and becomes a comma after the first entry. When neither known kind is present, the label ends with just the number in parentheses.

Here is an example, taking the type strings to be "Guarantee Constraint", "If Constraint" and "Simple Constraint". A guarantee holding one if-constraint and two simple constraints now reads "Guarantee Constraint (3: 1 If Constraint, 2 Simple Constraint)"; before, it read "Guarantee Constraint". A guarantee with one simple constraint reads "Guarantee Constraint (1: 1 Simple Constraint)". An empty guarantee, or one whose reference is unset and single-valued, returns early and still reads "Guarantee Constraint", exactly as before.

The header comment says the label is the fixed type string, which will no longer be true, so I rewrite that sentence. I also note in the header that constraint changes refresh the label along with the children. The imports grow by `ArrayList`, `List`, `EObject`, `IfConstraint` and `SimpleConstraint`, each placed in the existing alphabetical groups.

Several things stay as they are. The children feature registration, the image, the order of the create-child descriptors and the resource locator do not change. Notifications for any other feature still reach `super.notifyChanged`. Callers that construct the provider through the adapter factory see no change in its constructor or public signatures.

A test should cover three cases. An empty guarantee keeps the bare type label. A mixed guarantee produces the total with both counts in if-then-simple order, and a guarantee of one kind omits the missing kind. Adding a constraint through the feature should fire a viewer notification where both `isContentRefresh` and `isLabelUpdate` are true.

@@ -2,16 +2,21 @@
  * Presents a guarantee as a tree node that owns constraint children and has no property entries of
  * its own. The constraint feature is registered as a children feature, so its contents show in the
  * tree, changes to it refresh the children, and the create-child menu offers an if-constraint or a
- * simple constraint for it. The label is the fixed type string. Strings and images come from the
- * edit plugin.
+ * simple constraint for it. The label is the type string followed, when the guarantee holds
+ * constraints, by their total and how many are if-constraints and simple constraints, so that
+ * guarantees can be told apart without expanding them; constraint changes refresh both the children
+ * and the label. Strings and images come from the edit plugin.
  */
 package syvaLin.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +27,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import syvaLin.GuaranteeConstraint;
+import syvaLin.IfConstraint;
+import syvaLin.SimpleConstraint;
 import syvaLin.SyvaLinFactory;
 import syvaLin.SyvaLinPackage;
 
@@ -51,8 +58,48 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label does not depend on the object's data, so every guarantee shows the same text.
-		return getString("_UI_GuaranteeConstraint_type");
+		// An empty guarantee keeps the plain type label; otherwise the total number of constraints is
+		// shown, followed by the count of each known kind that is present.
+		String label = getString("_UI_GuaranteeConstraint_type");
+		if (!(object instanceof EObject)) {
+			return label;
+		}
+		List<Object> constraints = getConstraints((EObject) object);
+		if (constraints.isEmpty()) {
+			return label;
+		}
+		int ifCount = 0;
+		int simpleCount = 0;
+		for (Object constraint : constraints) {
+			if (constraint instanceof IfConstraint) {
+				ifCount++;
+			} else if (constraint instanceof SimpleConstraint) {
+				simpleCount++;
+			}
+		}
+		StringBuilder text = new StringBuilder(label).append(" (").append(constraints.size());
+		String separator = ": ";
+		if (ifCount > 0) {
+			text.append(separator).append(ifCount).append(' ').append(getString("_UI_IfConstraint_type"));
+			separator = ", ";
+		}
+		if (simpleCount > 0) {
+			text.append(separator).append(simpleCount).append(' ')
+					.append(getString("_UI_SimpleConstraint_type"));
+		}
+		return text.append(')').toString();
+	}
+
+	protected List<Object> getConstraints(EObject guarantee) {
+		// Read reflectively so that both a single-valued and a many-valued reference are handled.
+		Object value = guarantee.eGet(SyvaLinPackage.Literals.GUARANTEE_CONSTRAINT__CONSTRAINT);
+		List<Object> constraints = new ArrayList<Object>();
+		if (value instanceof Collection<?>) {
+			constraints.addAll((Collection<?>) value);
+		} else if (value != null) {
+			constraints.add(value);
+		}
+		return constraints;
 	}
 
 	@Override
@@ -61,9 +108,9 @@
 
 		switch (notification.getFeatureID(GuaranteeConstraint.class)) {
 		case SyvaLinPackage.GUARANTEE_CONSTRAINT__CONSTRAINT:
-			// A constraint change alters the children, so a content refresh is requested instead
-			// of a label update.
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			// A constraint change alters the children and the counts in the label, so both a
+			// content refresh and a label update are requested.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
